The handling of the final PIN result is harder to follow than it should be. Choosing the error, encoding the PIN block and filling the reply are tangled together in nested branches, alongside a log string that nothing uses and an error variable that only matters on one path. The timeout translation rests on bare numbers. Please simplify this so the shape of the reply can be read at a glance, and each translation can be checked by itself. What JavaScript receives must stay exactly the same for every return code and PIN block, including the order of sending and cleanup.

The method onPinResult has one visible job: build a JSONArray, send it through callbackContext.sendCallback, then clean up. The array has only two shapes. A failing code gives one element, an error object; a code of 0 or -7005 gives two, a null followed by either Base64 text or another null. In the present lines those shapes are hard to see, because the decisions about what goes into each slot sit inside the code that fills the slots.

Two locals make it worse. logStr is assembled from retCode on every result that finds a context and then never read, so it is plain leftover. error is declared as null before the branch, assigned in one of two inner branches, and put into the array only on the failing path. A reader has to check that the success path never touches it, when the success path simply puts a literal null of its own.

The inner branches are each a small translation with one input and one output. The first turns a return code into an error object: -7015 becomes code 9 with the message Timeout, and anything else keeps its code with the message "pin result error". The second turns a byte array into Base64 text, or null into null. I move each into its own private method, so the failing path becomes one put and the success path becomes two, directly under the comment that describes them.

I considered going further and moving the whole array construction out, leaving only send and cleanup behind. That would re-indent most of the method for little extra clarity, since once the two translations are gone the remaining branch is short enough to read in place. I also keep the outer null check on callbackContext as it is; turning it into an early return would touch every line beneath it without removing any decision.

The bare pair -7015 and 9 gets names, because the message text in the code already says what they mean. I leave -7005 as a literal: the code shows that it is treated as success but not why, and a name would be a guess. The comment stating that 0 and -7005 share the success path stays true and stays where it is. The redundant package prefix on the Base64 flag also goes, as the class is already called by its short name in the same expression.

Taking a timeout first, retCode -7015 today sets error to pad.buildResult(9, "Timeout") and puts it as the only element. Under the new lines the same outer condition is true, the helper compares against the named -7015 and returns the result of the same call, and the array again holds that single object. For another failing code, say -1, both forms call pad.buildResult(-1, "pin result error"). On success, retCode 0 with the bytes 1, 2, 3 gives null and then "AQID" with a trailing newline, since the DEFAULT flags end the text with one; the new lines use the same flags and give the same string.

The case that deserves care is a null pinBlock on success. Today the code calls data.put(null) a second time, so the array holds two nulls. The new helper returns a null String, and passing that to put stores a null through the Object overload, exactly as the literal does, so the length stays two. An empty array that is not null still goes through encodeToString, as before. On a failing code the PIN block is ignored in both forms, because encoding happens only on the success path.

Some things must not move. The call to pad.getId() discards its value, which looks pointless, but it may well advance some state inside the pad, so I leave it before the array is built. The reply is still sent before removeContext runs and before inputCallback is cleared. PinPad creates this adapter by passing itself to the constructor and keeps it in that inputCallback field; neither the constructor nor the field is affected, and the new methods and constants are private.

A test should pin the reply, not the helpers: one object with code 9 and Timeout for -7015, one object with the unchanged code for another failure, null plus encoded text for both 0 and -7005, and two nulls when the PIN block is null. It should compare the encoded text with its newline, because trimming it would be a change that JavaScript could notice. It should also check that sendCallback happens before the context is removed, so that the order around the simplified branch is held in place.

@@ -18,6 +18,10 @@
  * 适配器类 PIN输入事件
  */
 class PinInputAdapter implements OnInputPinListener {
+    // Failing code that stands for a timeout, and the error code JavaScript gets in its place.
+    private static final int RET_TIMEOUT = -7015;
+    private static final int ERROR_TIMEOUT = 9;
+
     final PinPad pad;
     PinInputAdapter(PinPad pad){
         this.pad = pad;
@@ -42,28 +46,13 @@
             if(null != callbackContext){
                 pad.getId();
                 JSONArray data = new JSONArray();
-                String logStr = "onPinResult: retCode="+retCode;
-                JSONObject error = null;
                 // Codes 0 and -7005 both take the success path.
                 if(retCode != 0 && retCode != -7005){
-                    // -7015 is reported as error code 9 with the message Timeout; every other
-                    // failing code is passed through unchanged.
-                    if(retCode == -7015){
-                        error = pad.buildResult(9,"Timeout");
-                    }else{
-                        error = pad.buildResult(retCode,"pin result error");
-                    }
-                    data.put(error);
+                    data.put(buildError(retCode));
                 }else{
                     // Success sends [null, Base64 of pinBlock], or [null, null] when pinBlock is null.
                     data.put(null);
-                    if(null == pinBlock){
-                        data.put(null);
-                    }else{
-                        // DEFAULT flags wrap the Base64 text and end it with a newline.
-                        String value = Base64.encodeToString(pinBlock, android.util.Base64.DEFAULT);
-                        data.put(value);
-                    }
+                    data.put(encodePinBlock(pinBlock));
                 }
                 callbackContext.sendCallback(data);
                 // Cleanup happens only after the reply has been sent, and only when a context was
@@ -73,4 +62,26 @@
             }
     }
 
+    /**
+     * Error object for a failing code. A timeout is reported with its own code and message; every
+     * other failing code is passed through unchanged.
+     */
+    private JSONObject buildError(int retCode) {
+        if(retCode == RET_TIMEOUT){
+            return pad.buildResult(ERROR_TIMEOUT,"Timeout");
+        }
+        return pad.buildResult(retCode,"pin result error");
+    }
+
+    /**
+     * Base64 text of the PIN block, or null when pinBlock is null.
+     */
+    private static String encodePinBlock(byte[] pinBlock) {
+        if(null == pinBlock){
+            return null;
+        }
+        // DEFAULT flags wrap the Base64 text and end it with a newline.
+        return Base64.encodeToString(pinBlock, Base64.DEFAULT);
+    }
+
 }
